The combined search view always shows three sections (circles, posts, news), even when a section has no results for the keyword. The user gets empty blocks, often ahead of the results that matter. A section missing from the server response keeps the entries from the previous keyword, so stale results can appear under a new search.

Wanted: sections without results are left out of the combined view, and a missing section counts as empty. The host should still be able to ask for every section to be shown, as today, through a public setting.

Right now `initDatas` builds a fixed `Items` list of exactly three entries: a `CircleType` over `barListBeans`, a `PostType` over `postListBeans` and a `NewsType` over `newsListBeans`, always in that order. A comment states the consequence, that the circle row is adapter position 0. Nothing looks at whether a list has anything in it, so every search produces three rows. Each binder probably draws at least a header and a load-more control for its row, so a keyword that only matches news still shows two sections with nothing useful in them before the news.

The second problem is in `onInitData`. Each section is cleared and refilled only when its check passes. The circle section is checked on `getBarList()` and the post and news sections on their inner `getList()`. When a check fails, the old entries stay, and the comment there says so openly. Searching for one keyword and then another that returns no news list leaves the first keyword's news in the view. The posts and news checks also call `getPostList()` and `getNewsList()` without checking those for null, and the circle check does not check the inner list before `addAll`. Once I treat a missing section as empty, these checks have to guard both levels anyway.

So the change has two parts. First, every section is cleared up front and then filled only if both the section object and its list are present. Second, `initDatas` adds a row only for a section that has entries. Clearing all three lists unconditionally is simpler than threading an else branch through each check, and it makes the meaning uniform: whatever the response does not carry is empty. I pull `searchResult.getData()` into a local so the doubled null checks stay readable.

Hiding rows moves the circle row off a fixed index, and the follow callback depends on that index. Today it redraws with `adapter.notifyItemChanged(0)` in both branches of an if/else whose branches are identical. After the change, the circle row is position 0 only when it is shown. If it is hidden, position 0 is the post or news row, and redrawing that after a follow would be wrong. I keep a field `circleRow` that `initDatas` sets to the index the circle row gets, or -1 when it is left out. The callback updates `barListBeans.get(pos)` as before and only notifies when `circleRow >= 0`. While I am there, I collapse the duplicated branches into one, since both did the same thing and the `size() < 1` branch could only throw on `get(pos)` anyway.

The post like callback already uses `pos` as the adapter row to redraw and `actualPos` as the index into `postListBeans`. The binder probably takes `pos` from the view holder's adapter position, so it stays correct when the post row moves to position 0. That still needs a check in the binder, but nothing in this class hard-codes the post row. The load-more callbacks pass page indexes 1, 2 and 3, which refer to the host's tabs rather than adapter rows, so hiding rows leaves them alone.

I also want a way to keep the old layout, because a host may rely on all three sections being present, for example as entry points to the tabs. A boolean `showEmptySections` defaults to false, which gives the new behaviour, and a public setter turns it on. The host activity creates the fragment with `new MuiltyContent()`, sets only the page-change callback, and calls `doSearch(keyword)`, so it gets the hiding behaviour without any change. If the setter is called after results are already on screen, it calls `initDatas()` again so the layout follows at once. The guard is `adapter != null`, because the adapter only exists after the first response, and by then the recycler view has been found in `viewCreated`. I considered a fragment argument alongside "keyword", but a setter matches how `setPageChangeCallBack` is already wired and can change at runtime.

The row order stays circles, posts, news. Each of the three conditions is `showEmptySections || !list.isEmpty()`, and `circleRow` is taken from `items.size()` just before the circle row is added. When shown, that is always 0, but computing it keeps the field honest if the order ever changes. `circleRow` is reset to -1 at the start of every rebuild, so a follow result that arrives after a search has hidden the circle row does not redraw some other row.

Consider a first example. A response has an empty circle list, three posts and a news list object whose list is empty. Today that gives three rows, with the circle row at 0 and the post row at 1. With the new lines it gives a single post row at position 0 and `circleRow` is -1. With `showEmptySections` set to true, it gives the same three rows as today and `circleRow` is 0.

A second example shows the stale-data fix. One keyword returns two news items, then a second keyword returns a news section whose list is null. Today the check on `getNewsList().getList()` fails, `newsListBeans` keeps the two old items, and the rebuilt adapter shows them under the new keyword. With the new lines, `newsListBeans` is cleared first, stays empty, and the news row is left out, or shown empty if the host asked for all sections. A response whose `getPostList()` is null would throw today. Now it yields an empty post section.

When all three sections are empty, the adapter gets no items and the list is blank. I am not adding an empty-state view here, because that would need new layout resources. The refresh header still closes on its 600 ms timer, and pull-to-refresh still calls `doSearch(keyword)`, which rebuilds through the same path.

Several comments become false and need fixing: the class header about three rows, the comment in `onInitData` about sections keeping previous entries, the one in `initDatas` claiming the circle row is position 0, the follow callback's "row 0", and the note that the first layout has all three rows. The comment that the adapter is rebuilt on every response stays true, so I only reword it slightly to say why that matters now.

A test should pin down several things. The row count and types for each combination of empty and non-empty sections, with the flag both on and off. `circleRow` being 0 when circles are present and -1 when they are absent. A follow result with no circle row notifying nothing. A second search whose response lacks a section clearing that section. A response with a null post or news section object not throwing. Toggling the flag after data has loaded changing the row count right away.

@@ -1,5 +1,6 @@
 /*
- * Shows the combined search result as three adapter rows, one each for circles, posts and news.
+ * Shows the combined search result as up to three adapter rows, one each for circles, posts and
+ * news. Sections without results get no row unless the host asks for every section to be shown.
  * doSearch asks MuiltyViewModel for type "all" and copies each returned section into its own list.
  * initDatas then rebuilds the MultiTypeAdapter with one binder per row. Each binder's load-more
  * action asks the host, through pageChangeCallBack, to switch to the matching tab. Follow and like
@@ -60,6 +61,14 @@
     PostTypeViewBinder postTypeViewBinder;
     NewsTypeViewBinder newsTypeViewBinder;
     /**
+     * Adapter position of the circle row, or -1 while no circle row is shown.
+     */
+    int circleRow = -1;
+    /**
+     * When false (the default), a section with no results gets no row at all.
+     */
+    boolean showEmptySections = false;
+    /**
      * Set by the host activity; without it the load-more actions do nothing.
      */
     ViewPageChangeCallBack pageChangeCallBack;
@@ -102,34 +111,42 @@
             @Override
             public void onInitData(String data) {
                 searchResult = GsonUtils.getInstance().fromJson(data, SearchResult.class);
-                // The circle section is refreshed when its bar list object is present, while posts
-                // and news are refreshed when their inner list is present. A section that fails
-                // its check keeps its previous entries.
-                if (searchResult.getData().getBarList() != null) {
-                    barListBeans.clear();
-                    barListBeans.addAll(searchResult.getData().getBarList().getList());
-                }
-                if (searchResult.getData().getPostList().getList() != null) {
-                    postListBeans.clear();
-                    postListBeans.addAll(searchResult.getData().getPostList().getList());
-
-                }
-                if (searchResult.getData().getNewsList().getList() != null) {
-                    newsListBeans.clear();
-                    newsListBeans.addAll(searchResult.getData().getNewsList().getList());
-                }
-                // Rebuilds the adapter on every response, even if no section changed.
+                // Every section is cleared first, so a section that is missing from the response
+                // counts as empty instead of keeping the entries of an earlier keyword.
+                barListBeans.clear();
+                postListBeans.clear();
+                newsListBeans.clear();
+                SearchResult.DataBean resultData = searchResult.getData();
+                if (resultData.getBarList() != null && resultData.getBarList().getList() != null) {
+                    barListBeans.addAll(resultData.getBarList().getList());
+                }
+                if (resultData.getPostList() != null && resultData.getPostList().getList() != null) {
+                    postListBeans.addAll(resultData.getPostList().getList());
+                }
+                if (resultData.getNewsList() != null && resultData.getNewsList().getList() != null) {
+                    newsListBeans.addAll(resultData.getNewsList().getList());
+                }
+                // Rebuilds the adapter on every response, so the rows shown follow the new results.
                 initDatas();
             }
         });
     }
 
     private void initDatas() {
-        // The rows are fixed at three in this order, so the circle row is adapter position 0.
+        // Rows keep the order circles, posts, news. Empty sections are skipped unless
+        // showEmptySections is set, so the circle row is position 0 only when it is shown.
         Items items = new Items();
-        items.add(new CircleType(barListBeans));
-        items.add(new PostType(postListBeans));
-        items.add(new NewsType(newsListBeans));
+        circleRow = -1;
+        if (showEmptySections || !barListBeans.isEmpty()) {
+            circleRow = items.size();
+            items.add(new CircleType(barListBeans));
+        }
+        if (showEmptySections || !postListBeans.isEmpty()) {
+            items.add(new PostType(postListBeans));
+        }
+        if (showEmptySections || !newsListBeans.isEmpty()) {
+            items.add(new NewsType(newsListBeans));
+        }
         // A new adapter and new binders are made on every search, and each binder gets the keyword
         // current at that time.
         adapter = new MultiTypeAdapter();
@@ -147,14 +164,11 @@
         circleTypeViewBinder.setCallBack(new PostCallBack() {
             @Override
             public void onSuccess(int pos, int status, String result) {
-                if (barListBeans.size() < 1) {
-                    // pos indexes barListBeans; all circles share row 0, so the whole circle row
-                    // is redrawn.
-                    barListBeans.get(pos).setIs_follow(status);
-                    adapter.notifyItemChanged(0);
-                } else {
-                    barListBeans.get(pos).setIs_follow(status);
-                    adapter.notifyItemChanged(0);
+                // pos indexes barListBeans; all circles share the circle row, so that whole row
+                // is redrawn when it is shown.
+                barListBeans.get(pos).setIs_follow(status);
+                if (circleRow >= 0) {
+                    adapter.notifyItemChanged(circleRow);
                 }
             }
         });
@@ -192,14 +206,25 @@
         adapter.register(PostType.class, postTypeViewBinder);
         adapter.register(NewsType.class, newsTypeViewBinder);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Items are set before the adapter is attached, so the first layout already has all three
-        // rows.
+        // Items are set before the adapter is attached, so the first layout already has every
+        // row that is shown.
         adapter.setItems(items);
         mRecyclerview.setAdapter(adapter);
     }
 
     public void setPageChangeCallBack(ViewPageChangeCallBack callBack) {
         pageChangeCallBack = callBack;
+    }
+
+    /**
+     * Keeps a row for every section, even one without results. Results already on screen are
+     * laid out again at once.
+     */
+    public void setShowEmptySections(boolean show) {
+        showEmptySections = show;
+        if (adapter != null) {
+            initDatas();
+        }
     }
 
     @Override
